Every RankingComponent builds a fresh RankingModel from the app-wide services, and there is no way to hand it one. When the ranking screen's component is rebuilt, for example after the fragment is recreated, the data the previous model held is thrown away. The presenter also cannot be wired against a prepared or fake model without going through the repository manager. The builder should accept an optional, already-built RankingModel and give that instance to the presenter. When none is given, the component should behave exactly as it does today. Existing callers must keep compiling unchanged.

Today `initialize` always creates the model the same way. It assigns the repository manager, Gson and Application providers from the AppComponent, then wraps `RankingModelFactory.create(...)` over them in `DoubleCheck.provider`. The result is `modelProvider`, and the presenter factory takes it through a raw `Provider` cast. The Builder has only two inputs, `view` and `appComponent`, and `build()` passes exactly those to the private constructor. The comment in `build()` states the consequence directly: each `build()` makes a new component with its own model and presenter. A caller has no way to say "use this model I already have".

That is a real limitation for this component in particular. The model is the part that talks to the repository manager and probably holds whatever the ranking screen has loaded. The view is a fragment, and fragments get recreated. Rebuilding the component then means rebuilding the model from scratch. The same gap makes the presenter awkward to exercise in isolation. The only model it can ever receive is one that `RankingModelFactory` builds from the real app services.

The component already shows how a ready-made object enters the graph. The view goes in through `InstanceFactory.create(viewParam)`. I mirror that for the model. The constructor and `initialize` gain a third parameter, `RankingModel modelParam`, which may be null. When it is non-null, `modelProvider` becomes `InstanceFactory.create(modelParam)`. There is nothing to memoize, because the instance already exists, so DoubleCheck is not needed. When it is null, the existing `DoubleCheck.provider(RankingModelFactory.create(...))` line runs unchanged, inside the else branch. Its ordering comment about running after the three AppComponent providers stays true, because those assignments still come first.

I considered passing a `Provider<RankingModel>` instead of an instance. That would let a caller defer creation, but it would also push the question of memoization onto the caller. It would also make the supplied path look different from how the view is handled. A plain instance is the thing a recreated screen actually has on hand, so it is what the builder should accept.

The other choice is where the new setter lives. The natural place would be the `RankingComponent.Builder` interface, but that interface is defined elsewhere. Every implementation of it would then have to grow the method. I keep it on the concrete Builder instead. The Builder class is private today, and `builder()` returns `RankingComponent.Builder`, so a caller could never reach an extra method. I therefore make the Builder class public and change `builder()` to return it.

This is compatible with existing callers. The Builder's `view` and `appComponent` methods already return `Builder` covariantly, so a chain like `RankingComponentImpl.builder().appComponent(...).view(...).build()` compiles exactly as before. Code that stores the result in a `RankingComponent.Builder` variable also still compiles, because the class implements that interface. RankingFragment calls `RankingComponentImpl.builder()` and is unaffected.

The new `model(RankingModel)` setter follows the style of the other two. It runs `Preconditions.checkNotNull` on the argument and returns `this`. A null is therefore refused at the setter, the same as for view and appComponent. Because the setter refuses null, a null field in the Builder reliably means "not supplied". That is why `build()` can forward the field as is. `build()` does not apply `checkBuilderRequirement` to the model, because the model is optional. The IllegalStateException for a missing view or appComponent stays exactly as it is, and is checked in the same order.

Two worked cases. First, take `builder().view(V).appComponent(A).build()` followed by two `inject` calls on the same component. Today, the first `presenterProvider.get()` triggers `modelProvider.get()`, which builds one model M1 through `RankingModelFactory`, and the second inject reuses the same presenter. With the new lines the field `model` is null and `initialize` takes the else branch, so the outcome is identical. Second, take `builder().view(V).appComponent(A).model(M).build()`. Today this does not compile. With the new lines, `modelProvider.get()` returns M on every call, the presenter is constructed with M, and `RankingModelFactory.create` is never invoked. Finally, `builder().model(null)` throws NullPointerException from `checkNotNull` before `build()` is reached.

On the supplied path, the repository manager and Gson providers are still assigned even though nothing uses them. I leave them assigned. The Application provider is needed by the presenter in either case, and keeping all three assignments unconditional keeps the code simple. It also keeps the existing ordering comment accurate. They are cheap wrappers around the AppComponent and probably only query it on `get()`, so constructing them unused costs nothing meaningful.

One caveat belongs in the documentation rather than the code. The presenter probably releases its model when it is destroyed, as base presenters in this framework usually do. A caller who hands a model from an old component to a new one therefore has to know that the model is still usable. The component cannot check that. The same applies to a model built against a different AppComponent: the component trusts what it is given.

Several comments describe the old always-build behaviour and have to be brought in line. These are the file header, the class Javadoc, the `modelProvider` field comment, the note in `inject` about the presenter creating the model, and the note in `build()` about each component owning its model. Each one now mentions the supplied-model case. The new `builder()` Javadoc explains why it returns the concrete type.

A test should pin down four things. First, without `model()`, one component hands the same presenter to repeated injects, and two components produce different presenters and models, as today. Second, with `model(M)`, the presenter's model is M and the app's repository manager is never asked to build one. Third, `model(null)` throws NullPointerException. Fourth, omitting `view` or `appComponent` still throws IllegalStateException whether or not a model was supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for RankingFragment. A Builder collects the view and the AppComponent,
- * and build() checks both before constructing the component. initialize() then chains providers
- * from the app-wide services to a RankingModel and on to a RankingPresenter. The model and
- * presenter providers are wrapped in DoubleCheck, so each component instance creates at most one
- * of each, on first demand. inject() pulls the presenter and the ImageLoader and writes them into
- * the fragment.
+ * and optionally an existing RankingModel, and build() checks the two required parts before
+ * constructing the component. initialize() then chains providers from the app-wide services to a
+ * RankingModel, unless one was supplied, and on to a RankingPresenter. The model and presenter
+ * providers are wrapped in DoubleCheck, so each component instance creates at most one of each,
+ * on first demand; a supplied model is handed out as is. inject() pulls the presenter and the
+ * ImageLoader and writes them into the fragment.
  */
 package com.dorrovio.lite.main.di.component;
 
@@ -34,7 +35,8 @@
 
 /**
  * Wires RankingFragment: app-wide services come from the AppComponent (through AppComponentProviders), the
- * model and presenter are created once per component instance.
+ * presenter is created once per component instance, and so is the model unless the builder was given one
+ * to reuse.
  */
 @SuppressWarnings("unchecked")
 public final class RankingComponentImpl implements RankingComponent {
@@ -46,7 +48,8 @@
 
   /**
    * Memoized by DoubleCheck: the first get() builds the model from the repository manager, Gson
-   * and Application providers, and later calls return that same instance.
+   * and Application providers, and later calls return that same instance. When the builder was
+   * given a model, this provider returns that instance instead and nothing is built.
    */
   private Provider<RankingModel> modelProvider;
 
@@ -60,21 +63,34 @@
 
   private Provider<RankingPresenter> presenterProvider;
 
-  private RankingComponentImpl(AppComponent appComponentParam, RankingContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+  private RankingComponentImpl(AppComponent appComponentParam, RankingContract.View viewParam,
+      RankingModel modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
-  public static RankingComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that callers can reach the optional {@link Builder#model}
+   * setter; code that only chains the RankingComponent.Builder methods is unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(AppComponent appComponentParam, RankingContract.View viewParam) {
+  private void initialize(AppComponent appComponentParam, RankingContract.View viewParam,
+      RankingModel modelParam) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
-    // Must run after the three AppComponent providers above are assigned, because the factory
-    // captures their current field values; moved earlier, it would receive null providers.
-    this.modelProvider = DoubleCheck.provider(RankingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      // A caller-supplied model is already built, so it needs no memoizing and the repository
+      // manager and Gson providers are not used to create one. They stay assigned anyway, and the
+      // presenter still takes the Application provider.
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // Must run after the three AppComponent providers above are assigned, because the factory
+      // captures their current field values; moved earlier, it would receive null providers.
+      this.modelProvider = DoubleCheck.provider(RankingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
@@ -88,16 +104,23 @@
 
   @Override
   public void inject(RankingFragment instance) {
-    // The first presenterProvider.get() creates the presenter, and through it the model. A second
-    // inject through this component reuses that presenter, while a new component yields a new one.
+    // The first presenterProvider.get() creates the presenter, and through it the model unless the
+    // builder supplied one. A second inject through this component reuses that presenter, while a
+    // new component yields a new one.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     RankingFragmentInjector.injectImageLoader(instance, imageLoaderProvider.get());
   }
 
-  private static final class Builder implements RankingComponent.Builder {
+  /**
+   * Collects the required view and AppComponent and, optionally, an existing RankingModel for the
+   * presenter to use instead of a newly built one.
+   */
+  public static final class Builder implements RankingComponent.Builder {
     private RankingContract.View view;
 
     private AppComponent appComponent;
+
+    private RankingModel model;
 
     @Override
     public Builder view(RankingContract.View view) {
@@ -111,14 +134,25 @@
       return this;
     }
 
+    /**
+     * Optional: hands the component an existing RankingModel to give to the presenter instead of
+     * building a new one from the app-wide services. Without it, each component builds its own.
+     * The caller is responsible for passing a model that is still usable.
+     */
+    public Builder model(RankingModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public RankingComponent build() {
       // Throws IllegalStateException if view() or appComponent() was never called; a null argument
-      // was already refused by the setters. Each build() makes a new component with its own model
-      // and presenter.
+      // was already refused by the setters. model() is optional and is not checked here. Each
+      // build() makes a new component with its own presenter, and with its own model unless one
+      // was supplied.
       Preconditions.checkBuilderRequirement(view, RankingContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RankingComponentImpl(appComponent, view);
+      return new RankingComponentImpl(appComponent, view, model);
     }
   }
 }
